FlagGqlAdapter can only build a flag from scratch: any field missing from the incoming object comes back as null. That breaks partial flag payloads, such as an update that carries only id and active, because building from them wipes out the createdAt, color, companyId and other values we already hold. I need a way to read such a payload on top of an existing FlagGql. Fields present in the payload, including explicit nulls, should win. Absent fields should keep their current values. A payload whose id belongs to a different flag must be rejected, not merged.

Today `read` declares eight locals, all starting as null. It loops over `reader.q0(RESPONSE_NAMES)`, filling whichever position comes back, and in the default branch builds a FlagGql from whatever it collected. Its own doc comment says that unseen fields stay null. That is the right behaviour for a complete fragment, which is how NotificationsAdapter uses it. It is the wrong behaviour as soon as an object carries only part of the fragment. The adapter cannot tell "this field was absent" apart from "this field was null", because both leave the local at its null starting value.

The gap therefore comes from where the locals start, not from the parsing itself. Each case in the switch already assigns exactly one field, using the right adapter for it. Only the starting point needs to change. If the locals start from an existing flag's values, every field the reader reports overwrites its base value, and every field it never reports keeps the base value.

I could copy the whole loop into a second public method, but then the eight-way switch and its choice of `w7.c_2.a`, `w7.c_2.f` or `w7.c_2.i` per field would live in two places and could drift. Instead, `read` keeps its signature and its two `im.k_2.f` checks, then delegates to a private `readFields` that takes an optional base. With a null base every local starts at null, exactly as now. A new public `readOnto(reader, customScalarAdapters, base)` runs the same checks on reader and adapters, adds `im.k_2.f("base", base)` in the same style, and passes the base through. NotificationsAdapter keeps calling `read(reader, customScalarAdapters)` and gets the same FlagGql as before.

Merging a payload that describes a different flag onto the base would silently produce an object mixing two flags. So in the default branch, after the existing `im.k_2.c(id)` and `im.k_2.c(name)` calls, I compare the final id with the base id whenever a base is given. I use `Objects.equals` so that a base whose id is null cannot cause a NullPointerException in the comparison. This needs an import of java.util.Objects next to the existing List import. On a mismatch I throw IllegalArgumentException naming both ids.

If the payload omits id, the local keeps `base.id` and the comparison passes trivially. That is what a partial update should do. For plain `read` the base is null, so the check is skipped entirely and no new exception can reach existing callers.

An explicit null in the payload is worth spelling out. When the reader reports position 5 and the nullable adapter returns null, `color` becomes null even though the base had a colour. I want that: the server said the colour is gone. The same holds for `active` and `global` through `w7.c_2.i`. Only absence preserves a value.

For a concrete case, take a base of FlagGql("f1", "2024-01-01", "2024-01-02", "Urgent", true, "red", "c9", false) and a payload holding only id "f1" and active false. Under `read` the result has id "f1" and active false, and every other field, name included, is null going into the constructor, with name passing through `im.k_2.c` while null. Under `readOnto` with that base the result is FlagGql("f1", "2024-01-01", "2024-01-02", "Urgent", false, "red", "c9", false). Only active differs from the base.

A second case is the same base with a payload holding only id "f2". `read` would give a FlagGql with id "f2" and seven nulls. `readOnto` throws IllegalArgumentException with the message "flagGql id f2 does not match base id f1" and builds nothing. A payload of just color null against that base gives the base values with color null.

`write` needs no change: it still emits all eight fields in RESPONSE_NAMES order. Comments do need touching. The header only talks about reading and writing the eight fields. The `read` doc says unseen fields stay null. That remains true for `read`, but it should point to the merging variant so nobody mistakes it for the whole story. The new method gets its own doc describing present-wins, absent-keeps, and the id check.

Tests should pin down four things. First, `read` on a full object and on an id-and-name-only object yields exactly what it yields today. Second, `readOnto` with a partial payload keeps every absent field from the base and takes every present one. Third, an explicit null in the payload overrides a non-null base value. Fourth, a mismatched id throws with both ids in the message, while a payload without id merges cleanly.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the eight flagGql fields of FlagGql without any __typename, which
- * NotificationsAdapter handles before calling in. read and write use the same adapter for each
+ * NotificationsAdapter handles before calling in. readOnto lays a partial object over an existing
+ * FlagGql so that fields missing from the payload keep their current values. For both reads,
+ * read and write use the same adapter for each
  * field: w7.c_2.a for id and name, w7.c_2.i for active and global, and w7.c_2.f for the rest.
  */
 package app.flight.gql;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes the flagGql fragment in the document's field order.
@@ -17,19 +20,24 @@
      * Each reader value from 0 to 7 fills the field at that position of RESPONSE_NAMES, and any
      * other value ends the loop. Unseen fields stay null, so an object with only id and name
      * yields a FlagGql whose other six fields, active and global included, are null. Only id and
-     * name go through im.k_2.c before the object is built.
+     * name go through im.k_2.c before the object is built. To keep unseen fields from an existing
+     * flag instead, use readOnto.
      */
     public static FlagGql read(a8.f_2 reader, w7.g_2 customScalarAdapters) {
         im.k_2.f("reader", reader);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
-        String id = null;
-        String createdAt = null;
-        String updatedAt = null;
-        String name = null;
-        Boolean active = null;
-        String color = null;
-        String companyId = null;
-        Boolean global = null;
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    private static FlagGql readFields(a8.f_2 reader, w7.g_2 customScalarAdapters, FlagGql base) {
+        String id = base == null ? null : base.id;
+        String createdAt = base == null ? null : base.createdAt;
+        String updatedAt = base == null ? null : base.updatedAt;
+        String name = base == null ? null : base.name;
+        Boolean active = base == null ? null : base.active;
+        String color = base == null ? null : base.color;
+        String companyId = base == null ? null : base.companyId;
+        Boolean global = base == null ? null : base.global;
         while (true) {
             switch (reader.q0(RESPONSE_NAMES)) {
                 case 0:
@@ -59,6 +67,9 @@
                 default:
                     im.k_2.c(id);
                     im.k_2.c(name);
+                    if (base != null && !Objects.equals(base.id, id)) {
+                        throw new IllegalArgumentException("flagGql id " + id + " does not match base id " + base.id);
+                    }
                     return new FlagGql(id, createdAt, updatedAt, name, active, color, companyId, global);
             }
         }
@@ -90,4 +101,17 @@
         writer.A0("global");
         w7.c_2.i.c(writer, customScalarAdapters, value.global);
     }
+
+    /**
+     * Reads a possibly partial flagGql object on top of base. Every field the reader reports
+     * replaces the base value, an explicit null included; every field it never reports keeps the
+     * value from base. If the resulting id differs from base.id, the payload belongs to another
+     * flag and an IllegalArgumentException is thrown instead of merging.
+     */
+    public static FlagGql readOnto(a8.f_2 reader, w7.g_2 customScalarAdapters, FlagGql base) {
+        im.k_2.f("reader", reader);
+        im.k_2.f("customScalarAdapters", customScalarAdapters);
+        im.k_2.f("base", base);
+        return readFields(reader, customScalarAdapters, base);
+    }
 }
